Refreshing the catalogue is not atomic today. The major list can only be rebuilt by emptying the table and then inserting row by row, and each insert swallows its own error. A failure or a killed process in the middle leaves the app with no majors or only some of them, and callers cannot tell. Topics from a class-list response are also written one statement at a time with no way to save them together. We want both refreshes to be all-or-nothing: keep the old data and report failure if any row cannot be written.

The major table is refreshed today by calling clearMajors, which runs "delete from major", and then calling insertMajor once per major. Each of these opens its own try block, prints any exception and returns nothing. SQLite commits each statement on its own, so the delete is durable the moment it runs, and every insert after it is a separate commit. Nothing ties the sequence together.

That leaves a real window for damage. If the third of five inserts fails, insertMajor prints the stack trace and the caller moves on to the fourth. The table ends up with four rows, and nothing tells the caller that one is missing. If the process dies after the delete but before the inserts finish, the next start finds an empty or partial table. hasMajors only checks that the count is above zero, so a partial list passes as a full one. getMajors returns null only when the table is empty or the query fails, so a half-written list is shown as though it were complete.

Topics have the same shape. saveMajorTopic does an update-or-insert for one SmallClass. The class-list request calls it once per topic, so a response with dozens of topics turns into dozens of separate select and write pairs. Each pair commits alone, and a failure in the middle is printed and forgotten.

What I want is two batch entry points. The first, replaceMajors(List<LeadMajor>), empties the major table and inserts the new list inside one transaction. The second, saveMajorTopics(List<SmallClass>), runs the existing update-or-insert for every topic inside one transaction. Both return a boolean, true only when the transaction committed. Both keep the file's habit of printing and swallowing exceptions, so they fit in with the rest of the class. The difference is that a caller can now see the outcome, and the database is never left half written.

To avoid two copies of the SQL, I pull the body of insertMajor into a private writeMajor(LeadMajor). It builds the values array in the same column order, keeps the same insert statement and runs execSQL on the current handle. Unlike the public method, it lets exceptions propagate. insertMajor becomes the open check followed by writeMajor inside the same try and catch it has now, so its behaviour for existing callers does not change. It still adds a row on every call and still swallows errors. The one visible reordering is that the open check now runs before the values array is built. For a null major this only means the open check runs before the NullPointerException is thrown, and that exception is caught and printed either way. In the same way, writeMajorTopic takes the whole select, count, close and update-or-insert body from saveMajorTopic unchanged, and saveMajorTopic keeps its open check and its catch around a call to it.

The helpers must not catch anything. If writeMajor swallowed its own exception the way insertMajor does, the batch loop would never learn that a row failed. It would call setTransactionSuccessful and commit a partial list, which is exactly the problem. Letting the exception escape to the batch method's catch is what makes the rollback happen.

I thought about wrapping the existing public calls in a transaction at the call site instead. That would leave every caller to repeat the begin/end choreography, and it still would not work, because clearMajors and insertMajor swallow their errors. The caller's transaction would be marked successful regardless. The batch has to live here, next to the SQL, where the failure is still visible.

I also considered making insertMajor an upsert keyed on majorid. That would stop duplicates, but it changes what an existing method does. Test setup code calls insertMajor directly and reads back rows by position, and the class comment explicitly describes insertMajor as adding a row on every call. Replacing the whole list in one transaction gives the caller the clean table they want without changing insertMajor.

The transaction handling needs care. beginTransaction sits inside the try, and a began flag records whether it ran, so endTransaction in the finally only runs when there is something to end. The success flag is set after setTransactionSuccessful, but the method returns it only after endTransaction has run. The commit happens in endTransaction and can itself throw, so that catch resets the flag to false. Returning true from inside the try would report success before the commit happened. The open check runs once before beginTransaction. Reassigning db in the middle of a transaction would strand it on the old handle, so the helpers deliberately do not check again. I note this on the field's comment, which currently says every method reassigns a closed handle.

Edge cases. For replaceMajors, a null or empty list still runs the delete and commits, so it behaves like clearMajors but reports the result. That is the honest reading of "replace with nothing". A null element in the list makes writeMajor throw on getMajorId, the whole transaction rolls back and the method returns false. For saveMajorTopics, a null or empty list returns true immediately without touching the database, since update-or-insert of nothing is simply no change. A topic that appears twice in one list is handled like today's sequence of calls: the second occurrence sees the row the first one wrote, because reads inside the transaction see its own writes, so it updates rather than duplicates.

Here is an example with majors. The table holds ids "1" and "2", and the new list is A with id "1", then null, then C with id "3". Under the present clear-then-insert flow, the delete commits, A is inserted, insertMajor(null) prints a NullPointerException, and C is inserted. The table ends with "1" and "3", and the caller thinks the refresh worked. Under replaceMajors, the delete and A's insert happen inside the transaction, the null element throws, and endTransaction rolls back. The table still holds "1" and "2", and the method returns false, so the caller can keep the list it has and try again.

For topics, take a list of two SmallClass entries with ids 7 and 8 under parent major 3, where 7 already exists. Today two saveMajorTopic calls give two separate commits: an update of the topicid=7 row and an insert for 8. With saveMajorTopics the same update and insert run, binding the same four values in the same order through writeMajorTopic, and they commit once together. getMajorTopics(3) afterwards returns the same rows in orderNum order either way.

Nothing else in the class needs to change. getMajors, getMajorTopics and hasMajors only read, and they see either the old or the new committed state, never the middle. The class comment at the top should mention the batch methods and their all-or-nothing contract, since it currently says that only clearMajors removes majors and describes failures as silent.

A test should pin down four things. First, replaceMajors with a valid list leaves exactly those majors, ordered by majorseqence. Second, replaceMajors with a null element returns false and leaves the earlier rows untouched. Third, saveMajorTopics called twice with the same ids produces no duplicate rows in getMajorTopics. Fourth, the existing expectation that getMajors().get(1) has id "2" after plain insertMajor calls still holds.

@@ -4,7 +4,9 @@
  * exceptions are printed and swallowed, so a failure shows only as a null list, false, or no
  * change. The list readers return null, not an empty list, when the query fails or finds no rows.
  * saveMajorTopic does an update-or-insert per topicid, while insertMajor adds a row on every call
- * and only clearMajors removes them.
+ * and only clearMajors and replaceMajors remove them.
+ * replaceMajors and saveMajorTopics write a whole list inside one transaction: if any row fails,
+ * nothing is kept, the tables stay as they were and the method returns false.
  */
 package com.obdera.chinaacc.ebook.pad.app.dao;
 
@@ -25,7 +27,8 @@
 public class MajorDao {
 
     /**
-     * Shared by all methods and reassigned by any method that finds it closed.
+     * Shared by all methods and reassigned by any method that finds it closed. The batch methods
+     * check it once before beginning their transaction and then keep the same handle until it ends.
      */
     private SQLiteDatabase db;
 
@@ -78,6 +81,47 @@
     }
 
     /**
+     * 用新的列表整体替换专业大类
+     * Deletes every major and inserts the given ones inside one transaction. Returns true only if
+     * the transaction committed; on any failure (including a null element) it rolls back, the
+     * previous rows stay and false is returned. A null or empty list empties the table.
+     */
+    public boolean replaceMajors(List<LeadMajor> majors) {
+        boolean began = false;
+        boolean saved = false;
+        try {
+            if (!db.isOpen()) {
+                db = DatabaseManager.getInstance().getDatabase();
+            }
+            db.beginTransaction();
+            began = true;
+            db.execSQL("delete from major");
+            if (majors != null) {
+                for (LeadMajor major : majors) {
+                    writeMajor(major);
+                }
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (began) {
+                try {
+                    // The commit happens here, so a failure at this point still means nothing
+                    // was saved.
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 清除专业大类
      */
     public void clearMajors() {
@@ -97,19 +141,27 @@
      */
     public void insertMajor(LeadMajor major) {
         try {
-            // Values follow the column order in the SQL below: id, name, colour into majorpic,
-            // sequence, image path.
-            Object[] values = {major.getMajorId(), major.getMajorName(),
-                    major.getMajorColor(), major.getMajorSequence(), major.getImagePath()};
-            if (!db.isOpen()) {
-                db = DatabaseManager.getInstance().getDatabase();
-            }
-            String sql = "insert into major(majorid,majorname,majorpic,majorseqence,majimgpath) values (?,?,?,?,?)";
-            // No existence check: inserting the same major twice leaves two rows.
-            db.execSQL(sql, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (!db.isOpen()) {
+                db = DatabaseManager.getInstance().getDatabase();
+            }
+            writeMajor(major);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts one major row on the current handle. Exceptions are left to the caller so that a
+     * batch can roll back on the first failure.
+     */
+    private void writeMajor(LeadMajor major) {
+        // Values follow the column order in the SQL below: id, name, colour into majorpic,
+        // sequence, image path.
+        Object[] values = {major.getMajorId(), major.getMajorName(),
+                major.getMajorColor(), major.getMajorSequence(), major.getImagePath()};
+        String sql = "insert into major(majorid,majorname,majorpic,majorseqence,majimgpath) values (?,?,?,?,?)";
+        // No existence check: inserting the same major twice leaves two rows.
+        db.execSQL(sql, values);
     }
 
     /**
@@ -117,36 +169,44 @@
      */
     public void saveMajorTopic(SmallClass topic) {
         try {
-            // The id is joined into the SQL text, e.g. 7 gives "where topicid=7", so its string
-            // form has to be valid SQL by itself.
-            String sql = " select * from major_topic where topicid=" + topic.getSmallClassId();
-            if (!db.isOpen()) {
-                db = DatabaseManager.getInstance().getDatabase();
-            }
-            Cursor cursor = db.rawQuery(sql, null);
-            // The count is read before closing, so the cursor is released on both the update and
-            // the insert path.
-            boolean exists = cursor != null && cursor.getCount() > 0;
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (exists) {
-                // Every row with this topicid is updated, and topicid is set again to its own
-                // value.
-                String updateSql = "update  major_topic set majorid=?,topicid=?,topicName=?,orderNum=? where topicid=" + topic.getSmallClassId();
-                // The parent major id is stored in its String form; both branches bind the same
-                // four values in the same order.
-                Object[] objects = new Object[]{String.valueOf(topic.getParentMajorId()), topic.getSmallClassId(),
-                        topic.getSmallClassName(), topic.getOrderNum()};
-                db.execSQL(updateSql, objects);
-            } else {
-                Object[] values = new Object[]{String.valueOf(topic.getParentMajorId()), topic.getSmallClassId(),
-                        topic.getSmallClassName(), topic.getOrderNum()};
-                String insertSql = "insert into major_topic(majorid,topicid,topicName,orderNum) values (?,?,?,?)";
-                db.execSQL(insertSql, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!db.isOpen()) {
+                db = DatabaseManager.getInstance().getDatabase();
+            }
+            writeMajorTopic(topic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Update-or-insert of one topic row on the current handle. Exceptions are left to the caller
+     * so that a batch can roll back on the first failure.
+     */
+    private void writeMajorTopic(SmallClass topic) {
+        // The id is joined into the SQL text, e.g. 7 gives "where topicid=7", so its string
+        // form has to be valid SQL by itself.
+        String sql = " select * from major_topic where topicid=" + topic.getSmallClassId();
+        Cursor cursor = db.rawQuery(sql, null);
+        // The count is read before closing, so the cursor is released on both the update and
+        // the insert path.
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (exists) {
+            // Every row with this topicid is updated, and topicid is set again to its own
+            // value.
+            String updateSql = "update  major_topic set majorid=?,topicid=?,topicName=?,orderNum=? where topicid=" + topic.getSmallClassId();
+            // The parent major id is stored in its String form; both branches bind the same
+            // four values in the same order.
+            Object[] objects = new Object[]{String.valueOf(topic.getParentMajorId()), topic.getSmallClassId(),
+                    topic.getSmallClassName(), topic.getOrderNum()};
+            db.execSQL(updateSql, objects);
+        } else {
+            Object[] values = new Object[]{String.valueOf(topic.getParentMajorId()), topic.getSmallClassId(),
+                    topic.getSmallClassName(), topic.getOrderNum()};
+            String insertSql = "insert into major_topic(majorid,topicid,topicName,orderNum) values (?,?,?,?)";
+            db.execSQL(insertSql, values);
         }
     }
 
@@ -210,4 +270,43 @@
         return false;
     }
 
+    /**
+     * 批量保存专业小类别
+     * Runs the same update-or-insert as saveMajorTopic for every topic inside one transaction.
+     * Returns true only if the transaction committed; on any failure it rolls back, the table
+     * stays as it was and false is returned. A null or empty list changes nothing and returns true.
+     */
+    public boolean saveMajorTopics(List<SmallClass> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return true;
+        }
+        boolean began = false;
+        boolean saved = false;
+        try {
+            if (!db.isOpen()) {
+                db = DatabaseManager.getInstance().getDatabase();
+            }
+            db.beginTransaction();
+            began = true;
+            for (SmallClass topic : topics) {
+                writeMajorTopic(topic);
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (began) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
+
 }
